The deeperfence is built on the wood material, but fire ignores it: it never catches and never burns away, unlike vanilla wooden fences. It should burn and spread fire at the same rates as those fences, so wooden builds behave the same way in a fire.

CustomBlock extends FenceBlock and overrides only three things: the connection test func_220111_a, the pick result, and the empty-drop fallback in func_220076_a. Nothing in the class says how the block reacts to fire. Vanilla fences are flammable only because they are registered in the fire block's own tables. This block is probably never added to those tables, so Forge's default getFlammability and getFireSpreadSpeed probably look it up, find nothing and return 0. With a flammability of 0, fire treats the fence as fireproof even though it is built on wood.

I could register the block with the fire block during setup. That would mean reaching into another block's registration from this element, and the timing would depend on when the fire block is ready. The Forge hooks on the block itself are simpler. CustomBlock already overrides hooks in the same way: getPickBlock is a per-state Forge method written without @Override, and I follow that style. The two new methods ignore the state, world, position and face, as getPickBlock ignores its arguments, and return fixed values.

For the values I use what vanilla gives wooden fences. The flammability is 20, which controls how quickly a lit fence burns away. The fire spread speed is 5, which controls how readily the fence catches from fire next to it. For a fence beside a fire block, today the flammability is probably 0, so it is never consumed, and the spread speed is probably 0, so it never lights. After the change they are 20 and 5, matching an oak fence. Forge's isFlammable probably derives from getFlammability being above 0, so it becomes true as well. Burning removes the block without running its loot table, so the drop fallback in func_220076_a is unaffected.

The header comment lists exactly what CustomBlock replaces, so it has to mention the fire behaviour too. A test should place the fence, query getFlammability and getFireSpreadSpeed for any face, and expect 20 and 5. In game, a fence beside fire should eventually burn away.

@@ -4,7 +4,8 @@
  * built objects. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder once the block is registered, so that supplier only works after the block
  * supplier's result has been registered. CustomBlock keeps FenceBlock's behaviour but replaces the
- * connection test, the pick result and the empty-drop case.
+ * connection test, the pick result and the empty-drop case, and makes the fence burn and spread
+ * fire at the same rates as vanilla wooden fences.
  */
 package net.mcreator.pastmods.block;
 
@@ -94,6 +95,22 @@
 			return new ItemStack(DeeperfenceBlock.block);
 		}
 
+		/**
+		 * Burns like a vanilla wooden fence: a flammability of 20 sets how quickly a lit fence is
+		 * consumed, whatever the state, position or face.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * A fire spread speed of 5 lets nearby fire catch on the fence as readily as on a vanilla
+		 * wooden fence.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
